The full-screen report image viewer shows a distorted view of most pictures. Every downloaded image is forced into a 3000 by 3000 square and centre-cropped. Small photos are blown up, and the sides of wide or tall images are cut away, so part of the reported content can never be seen. The full-resolution bitmap is also decoded before any resizing, which can exhaust memory on large camera photos. The viewer should show the whole image at its own aspect ratio and never enlarge it. Very large images should be reduced while loading so memory stays bounded.

Today the fragment reads the "image_url" argument and starts DownloadImage. The background step opens an HttpURLConnection and hands the raw stream straight to BitmapFactory.decodeStream. The whole image is decoded at full resolution, whatever its size. Back on the main thread, onPostExecute passes the result to ThumbnailUtils.extractThumbnail with 3000 and 3000 and puts the output into img_report.

The comment above that call already spells out the effect. extractThumbnail scales the image until it covers a 3000 by 3000 square, then crops the centre. A 1500 by 1000 bitmap is scaled by 3 to 4500 by 3000, and then 1500 columns are thrown away. For a viewer whose only job is to let someone inspect a reported picture, that is the wrong result twice over. The picture is enlarged far past its real detail, and a third of it is no longer on screen. A portrait photo loses its top and bottom in the same way.

The memory side compounds this. The fixed output is always 3000 by 3000 at four bytes per pixel, about 36 MB for any input, even a small one. The full-size decode also happens before that, with no bound at all. A large camera photo decoded at native size can be several times that again. It sits in memory next to the thumbnail while extractThumbnail works.

What I want is a bitmap whose longer side is at most 3000 pixels, at the source's own aspect ratio, and never larger than the source. I keep 3000 as the limit because it is the number the viewer already uses for the largest thing it will display. I turn it into a named constant, MAX_IMAGE_SIDE, so the decoding code and the comments refer to one value.

To bound memory I decode in two passes. The first pass sets inJustDecodeBounds and only learns outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass decodes at that reduced size. The stream from the connection can only be read once, so I read it fully into a byte array with a small readFully helper and run both passes over it with decodeByteArray. The compressed bytes are much smaller than the decoded pixels, so buffering them costs little compared with what sampling saves. I considered opening the connection twice, but that doubles the network traffic and could see different content between the two requests. I also considered mark and reset on a buffered stream, but that needs a mark limit that can't be known ahead of time.

The sample size loop doubles sampleSize only while the longer side divided by twice the current sample size is still at least MAX_IMAGE_SIDE. That way the decoded bitmap is never smaller than the limit when the source was larger. Sampling can only take power-of-two steps, so the result usually still exceeds the limit. A final fitWithin step scales it down exactly with Bitmap.createScaledBitmap and filtering, and recycles the intermediate bitmap when a new one was made. If the longer side is already within the limit, fitWithin returns the bitmap untouched. That is what stops small images from being enlarged.

Take an 8000 by 6000 photo. Today it is decoded at 8000 by 6000 (about 192 MB) and then turned into a 3000 by 3000 crop, so the left and right edges are lost. Under the new lines the first pass reports 8000 by 6000. 8000 / 2 is 4000, which is at least 3000, so sampleSize becomes 2. 8000 / 4 is 2000, which is below 3000, so the loop stops. The decode gives 4000 by 3000. fitWithin computes a scale of 3000 / 4000 = 0.75 and produces 3000 by 2250, so the whole frame survives.

The 1500 by 1000 case from the existing comment becomes trivial. 1500 / 2 is 750, so sampleSize stays 1 and the decode gives 1500 by 1000. The longer side 1500 is within 3000, so fitWithin returns it as is. Today the same input becomes the 3000 by 3000 centre crop.

I move the scaling off the main thread. Today extractThumbnail runs in onPostExecute, so a large resample happens on the UI thread. Now getBitmap returns the finished bitmap and onPostExecute only sets it and hides the progress bar. Null handling stays the same. extractThumbnail returns null for a null source, so a failed download left the view empty before, and passing null to setImageBitmap leaves it empty now. The progress bar is still hidden in both cases.

There are edge cases in the decode. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I check for non-positive dimensions and return null rather than attempting a second decode. If the second decode still returns null, that also comes back as null. fitWithin clamps each scaled side to at least 1, so an extremely long, thin image cannot ask for a zero-width bitmap. Read errors in readFully throw IOException, and the existing catch in getBitmap turns that into a null result. The finally block still closes the stream and disconnects, since the connection handling itself doesn't change.

Several other things must change to match. ThumbnailUtils is no longer used, so its import goes. ByteArrayOutputStream and IOException are imported for the buffering helper. The comment at the top of the file says DownloadImage "crops and scales the result" on the main thread, which becomes false, so I rewrite it. The javadoc on getBitmap gains a sentence about the size and aspect guarantee. The long comment in onPostExecute about extractThumbnail is replaced, because it would now describe code that is gone. The ImageView's own scale type decides how the result fills the screen, and that probably comes from the layout, which I leave alone.

Callers are unaffected. The chat messages adapter creates the fragment with the no-argument constructor and presumably supplies "image_url" in the arguments as before. Nothing about the argument key, the package-private fields or the class name changes.

A test should pin the size arithmetic rather than the network. The sample size for 8000 by 6000 should be 2. For 1500 by 1000 it should be 1, and for 6000 by 3000 it should be 2, giving a 3000 by 1500 decode that fitWithin leaves alone. A bitmap of 4000 by 3000 passed through fitWithin should come out as 3000 by 2250. A bitmap of 1500 by 1000 should come back as the same instance. Feeding non-image bytes to the decoder should yield null.

@@ -1,14 +1,15 @@
 /*
  * Shows a report image full screen. On creation it reads the "image_url" argument, shows a
- * progress bar and starts DownloadImage. DownloadImage fetches and decodes the bitmap off the main
- * thread, then back on the main thread crops and scales the result into the ImageView and hides
- * the progress bar. The back button hands control to the host activity's back handling.
+ * progress bar and starts DownloadImage. DownloadImage fetches the bytes off the main thread,
+ * decodes them at a reduced sample size and scales the result so that its longer side is at most
+ * MAX_IMAGE_SIDE pixels, keeping the whole picture and its aspect ratio. Smaller images are never
+ * enlarged. Back on the main thread it puts the bitmap into the ImageView and hides the progress
+ * bar. The back button hands control to the host activity's back handling.
  */
 package com.welronor.telrerio.chat;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 
 import com.welronor.telrerio.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -32,6 +35,10 @@
     ImageView img_report;
     TextView tv_back_button;
     ProgressBar progressBar;
+
+    // Longest side, in pixels, of the bitmap handed to the ImageView. Smaller images keep their
+    // own size; larger ones are shrunk to fit, never cropped.
+    private static final int MAX_IMAGE_SIDE = 3000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +90,8 @@
         }
 
         /**
-         * Any failure returns null. Connect and read each time out after 30 s.
+         * Any failure returns null. Connect and read each time out after 30 s. The result keeps the
+         * aspect ratio of the source and its longer side is at most MAX_IMAGE_SIDE pixels.
          */
         private Bitmap getBitmap(String url) {
             java.net.HttpURLConnection con = null;
@@ -97,8 +105,9 @@
                 con.setReadTimeout(30000);
                 con.setConnectTimeout(30000);
                 is = con.getInputStream();
-                Bitmap bmp = BitmapFactory.decodeStream(is);
-                out_bmp = bmp;
+                // The bytes are buffered so that the bounds can be read before the real decode.
+                byte[] data = readFully(is);
+                out_bmp = decodeScaled(data);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -117,18 +126,75 @@
             return out_bmp;
         }
 
+        private byte[] readFully(InputStream is) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Returns null if the bytes are not a decodable image.
+         */
+        private Bitmap decodeScaled(byte[] data) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            return fitWithin(decoded);
+        }
+
+        /**
+         * Largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE. For
+         * example, 8000 by 6000 gives 2 (decoded as 4000 by 3000) and 1500 by 1000 gives 1.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (Math.max(width, height) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Scales the bitmap down, keeping its aspect ratio, until the longer side is
+         * MAX_IMAGE_SIDE. A bitmap that already fits is returned unchanged and is never enlarged.
+         */
+        private Bitmap fitWithin(Bitmap source) {
+            int longest = Math.max(source.getWidth(), source.getHeight());
+            if (longest <= MAX_IMAGE_SIDE) {
+                return source;
+            }
+            float scale = (float) MAX_IMAGE_SIDE / longest;
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        }
+
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
-            // extractThumbnail scales the image until it covers a 3000 by 3000 square, then crops
-            // the centre. For example, a 1500 by 1000 bitmap is scaled by 3 to 4500 by 3000, then
-            // cropped to 3000 by 3000. A null download result passes through as null and leaves
-            // the view empty.
-            Bitmap bmResized = ThumbnailUtils.extractThumbnail(result, 3000, 3000);
-
-            // Set the Bitmap into the ImageView
-            img_report.setImageBitmap(bmResized);
+            // The bitmap was already decoded and scaled to fit MAX_IMAGE_SIDE in the background,
+            // so it goes into the view as it is. For example, a 1500 by 1000 image stays 1500 by
+            // 1000. A null download result leaves the view empty.
+            img_report.setImageBitmap(result);
             // The bar is hidden whether or not the download succeeded.
             progressBar.setVisibility(View.GONE);
         }
